When matchHelperMapper cannot convert a match's state, stage or one of its teams, the exception leaves this mapper exactly as it was thrown. Nothing in this mapper adds which match was being mapped or which part of it failed. This hurts most for the season list, where many matches go through the same calls and one bad match fails them all. Such a failure should identify the match and the part, include the raw status or period when that is the part, and keep the first exception as its cause. Successful mappings must give the same results as today.

Both mapping methods hand the harder conversions to matchHelperMapper: toMatchState, toMatchStage and toMatchTeam for a single match, and toMatchState and toMatchTeam for each season match. The calls sit directly in the constructor arguments, so whatever they throw passes straight through. At that moment the mapper holds the match id and knows which argument it is filling, but neither fact reaches the exception. I have not established which inputs make the helper throw. A status or period that the app does not know is probably the likeliest one.

The season case makes the gap costly. mapSeasonMatches flattens every team season of the player into one list, so a single match that cannot be converted ends the whole call. The stack trace may show that toMatchTeam failed, but it cannot say for which match, and telling the home team from the away team depends on reading line numbers. The single match case is milder, because the caller probably knows which match it asked for, but it still does not see the status or period value that was refused.

I want one private function, mapMatchPart, that takes the match id, a short description of the part and the conversion itself. It runs the conversion, and on a RuntimeException it throws an IllegalStateException whose message names the part and the match, with the first exception as the cause. Wrapping each conversion separately is what lets the message say "home team" or "away team". A single try around the whole model would be shorter, but it could name only the match.

Take a match with id 42 whose status prints as SUSPENDED, and suppose toMatchState throws an IllegalArgumentException for it. Under the present lines the caller receives that IllegalArgumentException unchanged, with whatever text the helper gave it. Under the new lines the caller receives an IllegalStateException with the message "Cannot map state SUSPENDED of match 42", and the IllegalArgumentException is its cause. If the away team of the same match fails instead, the message is "Cannot map away team of match 42". I leave the team data out of that text, because a printed fragment could be long and the id is enough to find the match.

The obvious alternative for the season list is to skip a match that fails and keep the rest. I decide against it, because the player's season would then be short by one match with no sign of why, and a wrong list is harder to notice than a failed one. Returning a default state or an empty team has the same flaw. The call therefore still fails where it fails today, and only the information it carries improves.

The change of exception type is the one thing a caller can notice. TagStatisticsNetworkSourceImpl calls mapMatchStatInfo, and I still have to check that neither it nor the code above it catches a narrower type coming from the helper. A handler for Exception or RuntimeException keeps working. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The constructor keeps its parameters, so the named arguments in MapperModule remain valid.

Successful mappings have to stay as they are. Each conversion receives the same argument as before, including a null fragment when home or away is absent. The penalty rule stays outside the wrapped call: when hadPenalties is false the converted team is still copied with penaltyScore set to null, and otherwise it is used as it is. The descriptions for state and stage are built even when nothing fails, which costs a short string per conversion and is negligible here. The header comment says that the two methods share nothing, which stops being true, so it needs new wording that also mentions the failure behaviour.

Tests should use a matchHelperMapper that throws for one chosen input. For the single match, I would check the message for state, stage, home team and away team, and that the cause is the very exception the helper threw. For the season, a list whose second match fails should produce a message with the second match's id, not the first's. One more case with hadPenalties false should confirm that penaltyScore is still null when the conversion succeeds.

@@ -2,7 +2,9 @@
  * Maps player statistics queries into app models. mapMatchStatInfo combines one match fragment and
  * one name fragment, either of which may be null, and uses matchHelperMapper for state, stage and
  * teams. mapSeasonMatches flattens every team season of the player into one list of matches with
- * that player's figures. The two methods share nothing and can be called independently.
+ * that player's figures. The two methods share only mapMatchPart and can be called independently.
+ * When matchHelperMapper fails on a match, both throw an IllegalStateException that names the match
+ * and the part that could not be mapped; one such match fails the whole season list.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -46,15 +48,21 @@
                 // stats keep the server's order.
                 PersonStatisticsMatchModel(
                     id = it.id,
-                    matchState = matchHelperMapper.toMatchState(it.matchStatus),
-                    matchStage = matchHelperMapper.toMatchStage(it.periodId),
+                    matchState = mapMatchPart(it.id, "state ${it.matchStatus}") {
+                        matchHelperMapper.toMatchState(it.matchStatus)
+                    },
+                    matchStage = mapMatchPart(it.id, "stage ${it.periodId}") {
+                        matchHelperMapper.toMatchStage(it.periodId)
+                    },
                     startTime = it.scheduledAtStamp * 1000L,
                     currentMinute = it.currentMinute,
                     onlyDate = it.dateOnly,
-                    homeTeamModel = matchHelperMapper.toMatchTeam(it.home?.matchTeamShortDataFragment)
-                        .let { team -> if (it.hadPenalties) team else team.copy(penaltyScore = null) },
-                    awayTeamModel = matchHelperMapper.toMatchTeam(it.away?.matchTeamShortDataFragment)
-                        .let { team -> if (it.hadPenalties) team else team.copy(penaltyScore = null) },
+                    homeTeamModel = mapMatchPart(it.id, "home team") {
+                        matchHelperMapper.toMatchTeam(it.home?.matchTeamShortDataFragment)
+                    }.let { team -> if (it.hadPenalties) team else team.copy(penaltyScore = null) },
+                    awayTeamModel = mapMatchPart(it.id, "away team") {
+                        matchHelperMapper.toMatchTeam(it.away?.matchTeamShortDataFragment)
+                    }.let { team -> if (it.hadPenalties) team else team.copy(penaltyScore = null) },
                 )
             },
             stats = match?.statListBlocks.orEmpty().map { block ->
@@ -78,9 +86,15 @@
             StatisticsPlayerMatchModel(
                 id = match.id,
                 matchId = match.id,
-                matchState = matchHelperMapper.toMatchState(match.matchStatus),
-                homeTeamModel = matchHelperMapper.toMatchTeam(match.home?.matchTeamShortDataFragment),
-                awayTeamModel = matchHelperMapper.toMatchTeam(match.away?.matchTeamShortDataFragment),
+                matchState = mapMatchPart(match.id, "state ${match.matchStatus}") {
+                    matchHelperMapper.toMatchState(match.matchStatus)
+                },
+                homeTeamModel = mapMatchPart(match.id, "home team") {
+                    matchHelperMapper.toMatchTeam(match.home?.matchTeamShortDataFragment)
+                },
+                awayTeamModel = mapMatchPart(match.id, "away team") {
+                    matchHelperMapper.toMatchTeam(match.away?.matchTeamShortDataFragment)
+                },
                 minutesPlayed = played.stat?.minutesPlayed,
                 goalsScored = played.stat?.goalsScored,
                 penaltyScored = played.stat?.penaltyGoalsScored,
@@ -94,4 +108,15 @@
                 tournamentId = played.match.season.tournament.id,
             )
         }
+
+    /**
+     * Runs one conversion of a match. A failure is rethrown with the match id and the part that
+     * could not be mapped, and the first exception is kept as the cause.
+     */
+    private inline fun <T> mapMatchPart(matchId: Any?, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot map $part of match $matchId", e)
+        }
 }
